A demand-plan line item carries a budget unit price, a demand quantity and a budget total, but nothing relates the three. Code that needs the total when it was left out, or wants to know how far a submitted total strays from price times quantity, has to do the decimal arithmetic and handle missing values itself, and each place may do it differently. The request object should offer this on demand: the exact total, the deviation of the submitted total, and completion of a missing total. Existing accessors, submitted values and the request's JSON shape must stay as they are.

The header comment is frank about the present state: the class holds values only, does not validate them, and never computes totalPrice from unitPrice and demandNumber. The fields bear that out. demandNumber, unitPrice and totalPrice are three independent BigDecimal fields, each with nothing but a label. Nothing in the type says that the third is supposed to be the product of the other two.

This matters because the relation is part of what a line item means. An item can arrive with a unit price and a quantity but no total, or with a total that disagrees with them, and the object looks equally well formed in every case. Whoever cares has to write the multiplication, decide what a missing factor means, and choose between equals and compareTo on BigDecimal. Those are small decisions that are easy to make differently in two places.

Take an item with unitPrice 12.35, demandNumber 3.5 and no totalPrice. Today getTotalPrice returns null, and that is all the object can say. With the change, getTotalPrice still returns null until someone asks for more; calculateTotalPrice returns 43.225, and fillTotalPriceIfAbsent stores that value and returns true. From then on getTotalPrice returns 43.225.

Now take the same price and quantity with a submitted total of 43.23. Today a reader sees three numbers and no hint that they differ. With the change, calculateTotalPriceDeviation returns 0.005, which is plainly a rounding difference, while a submitted 43.20 gives -0.025. fillTotalPriceIfAbsent returns false in both cases and leaves the submitted figure untouched.

The tempting alternative is to derive the total inside the accessor, so that getTotalPrice falls back to the product when the field is null. I reject that. A caller that distinguishes an absent total from a given one would silently get a different answer, and the equals and hashCode that Lombok generates would probably pick up the derived value too, since they go through getters by default. Deriving it in the setters is no better: the result would depend on the order in which price, quantity and total are set.

Explicit methods keep the object passive by default. The service interface takes this type as a request body, and its implementation receives the same type, so the property names form a wire contract. That decides the naming as well: I avoid the get, set and is prefixes, because a JSON mapper or a bean copier would probably treat such methods as extra properties. Verbs such as calculate and fill add nothing to the payload. No field is added either, so the explicitly declared serialVersionUID keeps its meaning and serialized instances stay readable.

Rounding is the decision I think about most. The exact product of a two-decimal price and a one-decimal quantity has three decimals, and neither the fields nor their labels say how many decimals a budget total should have. Rounding to two places would be a guess presented as a rule. So calculateTotalPrice returns the exact product, and a caller that stores a fixed number of decimals rounds it deliberately. BigDecimal.multiply without a MathContext is exact, so there is no hidden loss of precision and no ArithmeticException of the kind an inexact division can raise.

The same reasoning shapes the comparison. A boolean answering whether the total matches would need a tolerance, and I have no basis for picking one. Returning the signed difference hands that choice to the caller, and the sign shows whether the submitted figure is too high or too low. A difference of zero may carry a scale, for instance 0.000, so callers should test it with signum or compareTo rather than equals; the Javadoc says so.

Missing values need one consistent meaning. If unitPrice or demandNumber is null there is no total to speak of, so calculateTotalPrice returns null rather than zero; zero would claim a free item. The deviation is null when the submitted total is absent or when no total can be calculated. The fill method does nothing and returns false when there is already a total or when a factor is missing. A real zero in either factor is still a value and yields a total of zero. Negative numbers are multiplied like any others, because the class still does not validate.

There is one side effect worth stating. fillTotalPriceIfAbsent changes a field that takes part in the generated equals and hashCode, so an item already sitting in a hash-based collection should not be completed there. Any setter has the same consequence, but a method that sounds like housekeeping deserves the warning. It is the only one of the three that writes anything; the other two read the fields and leave them alone.

The comments have to move with the code. The header sentence saying that the class never computes totalPrice becomes false, so it now says that the accessors do not derive it and names the methods that do. The class Javadoc makes the same promise about values as submitted, and the notes on demandNumber, unitPrice and totalPrice tell a reader of the fields how they relate. The DocField labels stay untouched, so what the documentation tooling shows for these fields does not shift. No new import is needed, as BigDecimal already types the fields.

A test should pin the two numeric examples, including the scale of 43.225, and both signs of the deviation. It should check each missing input separately, confirm that a total already present survives the fill call, including a present zero, and confirm the returned boolean along with the stored value. A serialization check that the property set is unchanged would guard the naming choice. Whether the add service should start calling the fill method is a separate decision about its behaviour, so I leave the service as it is.

@@ -2,8 +2,10 @@
  * Carries the data for adding one demand-plan line item: the owning plan's ID or temporary ID, the
  * material's codes, names and catalog, the quantities, the budget unit and total price, the
  * delivery window and the technical and business contacts. It also has five free-form extension
- * fields. The class holds values only and does not validate them, so it never computes totalPrice
- * from unitPrice and demandNumber. Lombok generates the accessors, and its equals, hashCode and
+ * fields. The class does not validate its values, and its accessors never derive totalPrice. A
+ * caller that wants the budget total related to unitPrice and demandNumber asks for it through
+ * calculateTotalPrice, calculateTotalPriceDeviation or fillTotalPriceIfAbsent.
+ * Lombok generates the accessors, and its equals, hashCode and
  * toString also take in the fields inherited from DycPlanReqInfoBO. Each DocField annotation
  * supplies the label that the doc-generation tooling shows for its field.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 需求计划明细新增请求对象
+ * <p>
+ * All values are kept as submitted. The budget total is only worked out when a caller asks for it,
+ * and a total that was submitted is never overwritten by the calculated one.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -131,6 +136,8 @@
 
     /**
      * 需求数量
+     * <p>
+     * Multiplied by {@code unitPrice} in {@link #calculateTotalPrice()}.
      */
     @DocField(value = "需求数量")
     private BigDecimal demandNumber;
@@ -155,12 +162,18 @@
 
     /**
      * 预算单价
+     * <p>
+     * Price of one unit of measure, multiplied by {@code demandNumber} in
+     * {@link #calculateTotalPrice()}.
      */
     @DocField(value = "预算单价")
     private BigDecimal unitPrice;
 
     /**
      * 预算总价
+     * <p>
+     * Holds the submitted total, which may be absent or differ from the calculated one. See
+     * {@link #calculateTotalPriceDeviation()} and {@link #fillTotalPriceIfAbsent()}.
      */
     @DocField(value = "预算总价")
     private BigDecimal totalPrice;
@@ -296,4 +309,53 @@
      */
     @DocField(value = "需求日期")
     private Date demandDate;
+
+    /**
+     * Calculates the budget total as unitPrice times demandNumber, without touching any field.
+     * <p>
+     * The product is exact and not rounded, so its scale is the sum of both scales. A caller that
+     * needs a fixed number of decimals has to round the result itself.
+     *
+     * @return the exact total, or null if unitPrice or demandNumber is missing
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (unitPrice == null || demandNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(demandNumber);
+    }
+
+    /**
+     * Calculates how far the submitted totalPrice is from the calculated total.
+     * <p>
+     * The result is positive if the submitted total is too high and negative if it is too low.
+     * Small values may come from rounding, and the caller decides which of them to accept. Test
+     * for zero with signum or compareTo, because equals also compares the scale.
+     *
+     * @return totalPrice minus the calculated total, or null if either of them is missing
+     */
+    public BigDecimal calculateTotalPriceDeviation() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (totalPrice == null || calculated == null) {
+            return null;
+        }
+        return totalPrice.subtract(calculated);
+    }
+
+    /**
+     * Sets totalPrice to the calculated total if no total was submitted.
+     * <p>
+     * A total that is already present is kept, even if it differs from the calculated one. Filling
+     * the total changes equals and hashCode, so do not call this on an item that is held in a
+     * hash-based collection.
+     *
+     * @return true if totalPrice was filled, false if it was present or cannot be calculated
+     */
+    public boolean fillTotalPriceIfAbsent() {
+        if (totalPrice != null) {
+            return false;
+        }
+        totalPrice = calculateTotalPrice();
+        return totalPrice != null;
+    }
 }
